Review reminders always come at the time of day of the user's last study, and the user has no say in it. Someone who studies once at 23:40 gets the next reminder at 23:40, and each later study moves it again. A settings screen should be able to fix the reminder to an hour and minute of the user's choice, and to drop that choice so reminders follow the study time again. Either action should reschedule the pending reminder at once. Impossible times should be rejected. Users who choose nothing should notice no difference.

The reminder's time of day comes from one source today. `rememberStudyTime` writes the current hour and minute to `study_hour` and `study_min`, and `scheduleNextReview` reads those two keys and sets them on the due date. The review fragment and the action that toggles a Leitner item both call `rememberStudyTime`, so ordinary use of the app keeps overwriting the values. Nothing in this path lets the user state a preference that survives the next study.

An example shows the effect. Suppose the last study was at 23:40 and the next due date is Thursday at 10:15. The present lines read 23 and 40, both values pass the `>= 0` checks, and the due time becomes Thursday at 23:40. If the user wants 18:00, the only way to get it is to study at 18:00, and the next study at another hour undoes it. With a fixed time of 18:00 stored, the new lines read 18 and 0 instead, and the due time becomes Thursday at 18:00, whatever the study keys contain.

The simplest idea would be to write the user's choice into `study_hour` and `study_min`. That fails because `rememberStudyTime` would replace it at the next study. I could stop `rememberStudyTime` from writing while a choice exists, but then dropping the choice would leave reminders at the chosen time, because the real study time would have been lost. Two separate keys, `reminder_hour` and `reminder_min`, avoid both problems. Study times are still recorded as before, and the chosen time simply wins while it exists.

The new keys go into the same `leitner_notify_prefs` file. The existing keys keep their names and meaning, so an installation that already has a study time stored behaves as it does now. No migration is needed, because the absence of `reminder_hour` is exactly the state in which reminders follow the study time.

The public surface is two functions, `setReminderTime` and `clearReminderTime`. Both carry `@JvmStatic` like `rememberStudyTime`, since the review fragment that uses this object is Java and a settings screen may well be too. I prefer an explicit clear function to passing -1 as a magic hour, because -1 is an internal default of the preference reads and callers should not have to know it.

Storing a value alone is not enough, because the pending request already has its delay worked out. Both functions therefore have to reschedule, just as `rememberStudyTime` does with its launch on `Dispatchers.IO`. Three copies of that launch would be awkward, so I move it into a private helper, `rescheduleInBackground`, and take its comment along. `rememberStudyTime` calls the helper and still reschedules fire-and-forget. The request is enqueued with `ExistingWorkPolicy.REPLACE`, so the newly timed request supersedes the old one and does not join it.

The range check belongs at the point of storing. `Calendar` is lenient by default, so an hour of 24 would not fail when it is set. It would silently roll over to midnight of the next day, and the mistake would surface only as a reminder on the wrong date. `setReminderTime` therefore requires an hour in 0..23 and a minute in 0..59, and throws `IllegalArgumentException` before anything is written. A standard time picker never produces values outside those ranges, so the check only catches programming errors.

Hour and minute must always come from the same source. Falling back key by key could combine a chosen hour with a studied minute. Because `setReminderTime` writes both keys in one editor and `clearReminderTime` removes both in one editor, the presence of `reminder_hour` decides for the pair. With neither a chosen time nor a study time stored, both reads still give -1, and the due date from the example keeps its own 10:15. A choice made before the first study works too, since it does not depend on the study keys.

The rest of the date handling should treat the chosen time just like a study time. The comment above the calendar calls says that the reminder is never earlier than tomorrow, and I do not want a second rule for chosen times. One consequence is that choosing a time on the day something falls due probably moves the reminder to the next day, as a study on that day would. The signature of `scheduleNextReview` also stays as it is, so the notification worker that calls it picks up the chosen time without any change of its own.

There is one small ordering risk. Each call launches its own coroutine, so a run started just before the choice could read the old values and enqueue after the newer run. Two quick calls to `rememberStudyTime` have the same exposure today, and the next reschedule corrects it. I do not think it justifies a lock here. The ordinary single call is safe, because `apply()` updates the in-memory preferences before the launch happens.

Tests should pin down the precedence first. With 23:40 as the study time and 18:00 chosen, the delay should lead to 18:00, and it should still do so after another `rememberStudyTime`. After `clearReminderTime` the delay should follow the most recent study time, which proves that recording continued in the meantime. A chosen time of 0:00 deserves its own case, because zero must count as a real value. Finally, hours of -1 and 24 and a minute of 60 should throw and leave the stored values alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending review notification for the next Leitner due date, timed to the hour and
- * minute of the user's last study. rememberStudyTime stores that time in private preferences and
- * then reschedules on an IO coroutine. scheduleNextReview reads the next due date from the DAO. It
- * cancels the unique work when nothing is due, and otherwise replaces it with a delayed one-time
- * request.
+ * minute of the user's last study, or to a fixed time while the user has chosen one.
+ * rememberStudyTime stores the study time in private preferences, and setReminderTime and
+ * clearReminderTime store and drop the fixed one. All three then reschedule on an IO coroutine.
+ * scheduleNextReview reads the next due date from the DAO. It cancels the unique work when nothing
+ * is due, and otherwise replaces it with a delayed one-time request.
  */
 package app.reading.sync
 
@@ -27,7 +28,8 @@
 
     /**
      * Only the hour and minute are saved, so later reminders reuse the time of day rather than the
-     * date.
+     * date. A time chosen with [setReminderTime] takes precedence, but the study time is still
+     * recorded so that it can be used again once that choice is cleared.
      */
     @JvmStatic
     fun rememberStudyTime(context: Context) {
@@ -39,11 +41,37 @@
             .putInt("study_min", cal.get(Calendar.MINUTE))
             .apply()
 
-        // The scope is created per call and not kept, so rescheduling runs fire-and-forget off the
-        // caller's thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            scheduleNextReview(context.applicationContext)
-        }
+        rescheduleInBackground(context)
+    }
+
+    /**
+     * Fixes review reminders to the given time of day (24-hour clock) until [clearReminderTime] is
+     * called, and reschedules the pending reminder.
+     */
+    @JvmStatic
+    fun setReminderTime(context: Context, hour: Int, minute: Int) {
+        // Calendar would silently roll an out-of-range value over into another hour or day.
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        context.getSharedPreferences("leitner_notify_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("reminder_hour", hour)
+            .putInt("reminder_min", minute)
+            .apply()
+
+        rescheduleInBackground(context)
+    }
+
+    /** Drops the fixed time, so reminders follow the last study time again. */
+    @JvmStatic
+    fun clearReminderTime(context: Context) {
+        context.getSharedPreferences("leitner_notify_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .remove("reminder_hour")
+            .remove("reminder_min")
+            .apply()
+
+        rescheduleInBackground(context)
     }
 
     suspend fun scheduleNextReview(context: Context) {
@@ -60,17 +88,20 @@
         }
 
         val prefs = context.getSharedPreferences("leitner_notify_prefs", Context.MODE_PRIVATE)
-        val hour = prefs.getInt("study_hour", -1)
-        val min  = prefs.getInt("study_min", -1)
+        // The fixed hour and minute are always stored and removed together, so the hour key alone
+        // tells which pair to read.
+        val fixed = prefs.contains("reminder_hour")
+        val hour = prefs.getInt(if (fixed) "reminder_hour" else "study_hour", -1)
+        val min  = prefs.getInt(if (fixed) "reminder_min" else "study_min", -1)
 
         val now = Calendar.getInstance()
         val due = Calendar.getInstance().apply { this.timeInMillis = nextDue.time }
 
-        // Notify at the remembered study time, never earlier than tomorrow.
+        // Notify at the fixed time or else the remembered study time, never earlier than tomorrow.
         due.set(Calendar.SECOND, 0)
         due.set(Calendar.MILLISECOND, 0)
-        // A value of -1 means no study time has been stored, so the due date keeps its own hour
-        // and minute.
+        // A value of -1 means neither a fixed time nor a study time has been stored, so the due
+        // date keeps its own hour and minute.
         if (hour >= 0) due.set(Calendar.HOUR_OF_DAY, hour)
         if (min  >= 0) due.set(Calendar.MINUTE, min)
         val sameDay =
@@ -97,4 +128,12 @@
         WorkManager.getInstance(context.applicationContext)
             .enqueueUniqueWork("leitner_next_review_notify", ExistingWorkPolicy.REPLACE, req)
     }
+
+    private fun rescheduleInBackground(context: Context) {
+        // The scope is created per call and not kept, so rescheduling runs fire-and-forget off the
+        // caller's thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            scheduleNextReview(context.applicationContext)
+        }
+    }
 }
